When My agenda events are removed from the device calendar, a single stored event id that isn't a number aborts the whole delete batch. The error quotes only that one string: not its place in the list, the calendar involved, or whether other ids are bad too. A calendar id that isn't a number isn't caught at all, and the batch is built regardless.

Please make these failures explain themselves. All unreadable event ids should be reported at once, and an unusable calendar id should be refused for both deletes and inserts. Keep the exception type, and keep empty batches working.

The delete method walks the event ids and calls Long.parseLong on each one while it builds the operation's URI. If an id is not a number, the NumberFormatException from that call goes straight to the caller and no batch is returned. Refusing the batch is sensible, but the message is poor. It is whatever parseLong says about one string, with nothing about calendars, events or where in the array the string was.

Take the ids "41", "x4" and "" with calendar id "3". Today the first id produces an operation, the second throws with a message like For input string: "x4", and the empty third id is never looked at. Someone who repairs "x4" then meets a second failure for the empty one, whose message is emptier still. With the new lines the same input throws once and says: Cannot delete events from calendar "3": 2 of 3 event ids cannot be read as row ids: ["x4" at index 1, "" at index 2].

The calendar id has the opposite problem, because nothing checks it here. In the delete method it goes only into the selection argument for CALENDAR_ID. With event id "41" and calendar id "home", the present code returns a batch of one delete whose selection can't match any real calendar row, so applying it would most likely remove nothing and raise no complaint. The insert method takes the same parameter and probably writes it as the calendar column of each event, in which case the mistake surfaces only when the provider handles the batch, far from where the id came from. The new check throws in both methods, with the text: Cannot address calendar "home": the calendar id cannot be read as a row id.

I considered skipping unreadable event ids and deleting the rest. That would look friendlier, but the caller would receive a shorter batch without knowing that some events were left behind, and it might then forget ids it still needs. The present behaviour is all or nothing, and I want to keep that. So the loop remembers each bad id and moves on, and after the loop the method throws if anything was remembered. No partial batch ever leaves the method.

I keep NumberFormatException for the event ids because that is what escapes today, and any handler written for it goes on working. I use the same type for the calendar id so that a caller has one thing to catch for both methods. It is also an IllegalArgumentException, so a broader handler covers it too. Only the message is new for event ids, while for the calendar id the exception itself is new, and the Javadoc on both methods has to say so.

The wording needs some care. "Not a decimal number" would be wrong for a string of twenty nines, which is decimal but too large for a long and which parseLong also rejects. "Cannot be read as a row id" is true of text, of an empty string, of an oversized number and of null. A null element already makes parseLong throw NumberFormatException, so it lands in the same list and appears as "null" with its index.

The calendar check must not break calls that have nothing to do. An empty event id array returns an empty list today whatever the calendar id is, even null, and a caller with no calendar chosen yet may depend on that. The check therefore runs once the operations exist and passes at once when there are none. The same rule suits inserts: if the agenda yields no operations, no calendar is addressed and there is nothing to refuse. When both kinds of id are bad, the event id message comes first, and it already quotes the calendar id.

For valid input the results stay as they are. The parsed calendar id is thrown away, and the original string still goes into the delete selection, so the operations keep the same values and order. MyAgendaCalendarSync passes its ids and calendar id to both methods and needs no change to compile. Its calendar id probably comes from the calendar id column of its query, which would always be readable. Whether it catches anything around these calls still has to be checked, though a bad event id can already throw there.

A test should pin down the mixed case above: the exception type, both bad ids with their indexes, and the calendar id in the message. Others should cover a non-numeric calendar id with one valid event id and with one insertable session, an empty array with a null calendar id returning an empty list, and several valid ids still giving one delete each in the given order.

@@ -2,7 +2,9 @@
  * Builds the ContentProvider inputs for syncing My agenda into the device calendar: a projection
  * for listing calendars, and operation batches that delete events by id and insert one event per
  * session. Both batch methods return a new list and apply nothing themselves; the caller hands the
- * list to ContentResolver.applyBatch. The framework class is always written with its full package
+ * list to ContentResolver.applyBatch. Ids arrive as strings, and one that cannot be read as a row
+ * id is refused with a NumberFormatException before any list is returned, instead of being left for
+ * the provider to reject or ignore. The framework class is always written with its full package
  * name because this class has the same simple name.
  */
 package me.welretor.ui.agenda;
@@ -35,20 +37,46 @@
         };
     }
 
+    /**
+     * Builds one delete per event id, in the order given.
+     *
+     * @throws NumberFormatException if any event id cannot be read as a row id, with a message that lists every
+     *                               such id and its index, or if there are events to delete and the calendar id
+     *                               cannot be read as a row id
+     */
     public static ArrayList<ContentProviderOperation> getCalendarEventDeleteOperationBatch(String[] eventIds, String calendarId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (String eventId : eventIds) {
+        List<String> unreadableIds = new ArrayList<>();
+        for (int i = 0; i < eventIds.length; i++) {
+            long eventId;
+            try {
+                eventId = Long.parseLong(eventIds[i]);
+            } catch (NumberFormatException e) {
+                // Keep going, so that the exception below can name all the bad ids at once.
+                unreadableIds.add("\"" + eventIds[i] + "\" at index " + i);
+                continue;
+            }
             // Each delete targets the event's own URI and also requires its CALENDAR_ID to match,
-            // so an id that belongs to another calendar deletes nothing. An id that is not a
-            // decimal number makes Long.parseLong throw before any batch is returned.
+            // so an id that belongs to another calendar deletes nothing.
             operations.add(ContentProviderOperation
-                    .newDelete(ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, Long.parseLong(eventId)))
+                    .newDelete(ContentUris.withAppendedId(android.provider.CalendarContract.Events.CONTENT_URI, eventId))
                     .withSelection(android.provider.CalendarContract.Events.CALENDAR_ID + "=?", new String[]{calendarId})
                     .build());
         }
+        if (!unreadableIds.isEmpty()) {
+            throw new NumberFormatException("Cannot delete events from calendar \"" + calendarId + "\": "
+                    + unreadableIds.size() + " of " + eventIds.length
+                    + " event ids cannot be read as row ids: " + unreadableIds);
+        }
+        checkCalendarId(calendarId, operations);
         return operations;
     }
 
+    /**
+     * Builds one insert per session that has a start time, in the order given.
+     *
+     * @throws NumberFormatException if there are events to insert and the calendar id cannot be read as a row id
+     */
     public static ArrayList<ContentProviderOperation> getCalendarEventInsertOperationBatch(List<AgendaViewModel> agendaViewModels, String calendarId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (AgendaViewModel agendaViewModel : agendaViewModels) {
@@ -73,6 +101,23 @@
                     .withValue(android.provider.CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
                     .build());
         }
+        checkCalendarId(calendarId, operations);
         return operations;
     }
+
+    /**
+     * Refuses a calendar id that no calendar row can have. An empty batch addresses no calendar, so it passes
+     * with any id.
+     */
+    private static void checkCalendarId(String calendarId, List<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return;
+        }
+        try {
+            Long.parseLong(calendarId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot address calendar \"" + calendarId
+                    + "\": the calendar id cannot be read as a row id");
+        }
+    }
 }
